When the ePAN status response has no approval, creation, last-update or submission time, that time reads as 0, which passes for a real date in 1970. Readers need to get null for a missing time, while existing reads of the four values stay as they are.

The class comment states the cause: approveDt, createdTmstmp, lastUpdatedTmstmp and submitDt are non-null and default to 0L, so an absent time turns into an ordinary number. A request that is not yet approved probably arrives in just this state. Formatting code that takes the value at face value then shows the start of 1970, and the type gives no hint that a check is needed. The other constructor properties signal absence with null.

The direct cure would be to declare the four constructor properties as Long?. I decide against it because code that reads them as Long would stop compiling, and the fragment and observer that receive this model may well do so. Instead I keep them as they are and give each one a read-only counterpart in the class body that returns Long?. All four go through one private helper, so the rule for what counts as missing is written once. The counterparts are getters without backing fields, so they store no second copy that could drift from the original, and field-based serialization has no extra field to write.

With submitDt at 0L, a reader gets 0 today and has nothing else to ask. Afterwards submitDt still gives 0, and submitDtOrNull gives null. With submitDt at 1609459200000L, both give 1609459200000. I compare with 0L exactly rather than testing for a positive number, because 0L is the only value documented as standing for a missing time. A negative value is therefore passed on unchanged. A genuine time of exactly 0 would also read as null, which is harmless for a request of this kind.

The class comment has to mention the counterparts and say that its remarks on defaults and on equals, hashCode and copy concern the constructor properties. A test should build one model with the four times omitted and expect four nulls, then build another with four different non-zero times and expect each counterpart to return its own value, which would catch a getter wired to the wrong property.

@@ -14,9 +14,10 @@
 
 /**
  * Only approveDt, createdTmstmp, lastUpdatedTmstmp and submitDt are non-null, defaulting to 0L, so
- * a missing time reads as 0 rather than null. Every other property is nullable without a default,
- * so direct construction must pass each one, even if only as null. As a data class, equals,
- * hashCode and copy cover all of these properties. The errors and messages lists are compared by
+ * a missing time reads as 0 rather than null; their OrNull counterparts give null in that case.
+ * Every other constructor property is nullable without a default, so direct construction must pass
+ * each one, even if only as null. As a data class, equals, hashCode and copy cover all of the
+ * constructor properties. The errors and messages lists are compared by
  * their contents.
  */
 data class InstantEPanFetchStatusModel(
@@ -88,4 +89,17 @@
     val txnNo: String?,
     val remarksTxt: String?,
 
-    ) : BaseResponse()
+    ) : BaseResponse() {
+
+    val approveDtOrNull: Long?
+        get() = timeOrNull(approveDt)
+    val createdTmstmpOrNull: Long?
+        get() = timeOrNull(createdTmstmp)
+    val lastUpdatedTmstmpOrNull: Long?
+        get() = timeOrNull(lastUpdatedTmstmp)
+    val submitDtOrNull: Long?
+        get() = timeOrNull(submitDt)
+
+    // 0L is the default of the time properties and stands for a missing time.
+    private fun timeOrNull(time: Long): Long? = time.takeIf { it != 0L }
+}
